When a ServiceException raised without a service is later tied to one, its printed form and stack trace still show only the original message, so a log reader cannot tell which service failed. The printed text should name the service, without repeating one the message already names.

When getExceptionForService receives a ServiceException that names no service, it sets ex.service and returns the same object. The message of a Throwable is fixed at construction, so claiming the exception changes what the getter reports but nothing that gets printed. setServiceTypeInfo has the same effect: it only assigns the field. Whoever reads a stack trace sees the original text and has to guess the service, although the object knows it. This happens in practice, because ServiceConnection throws such an exception with the text "Could not load services.xml" and no service, and several callers pass whatever they caught through getExceptionForService.

I override toString and leave getMessage alone. Stack traces start with toString, so that is where the missing name hurts, while code that shows or compares getMessage keeps the text it gets today. Wrapping the unowned exception in a new one would also name the service, but it would give up the deliberate claim in place, where the caller's own object is returned. Building the text on demand also means it follows the field whenever that is set later.

Take that services.xml exception, claimed for a service that prints as "audio". Today toString gives the class name followed by ": Could not load services.xml". With the override the same text ends in " [service audio]". If the message is "Exception with service audio", it already contains the name and the output stays as it is. With no service set, toString returns exactly what the superclass gives. With a null message and a service set, the suffix follows the bare class name.

The containment check is plain text, so a service whose name happens to occur inside another word of the message gets no suffix; that is acceptable for a diagnostic aid. Any text built from this exception's toString, such as the message of an exception wrapping it, also picks up the suffix. A test should pin down the claimed case, a message that already names the service, the case without a service, and that getMessage is unchanged after claiming. It should also set a different service through the setter and expect the new name to appear.

@@ -27,7 +27,8 @@
                 return ex;
             
             // An exception with no service is claimed in place, so the caller's object is changed
-            // and returned rather than copied.
+            // and returned rather than copied. Its message stays as constructed; toString adds the
+            // service.
             if (ex.service == null) {
                 ex.service = service;
                 return ex;
@@ -109,4 +110,22 @@
     public final void setServiceTypeInfo(ServiceTypeInfo serviceInfo) {
         this.service = serviceInfo;
     }
+
+    /**
+     * The service may be set after the message was fixed, so it is added here, and thereby to
+     * stack traces, unless the message already names it.
+     */
+    @Override
+    public String toString() {
+        String text = super.toString();
+        if (service == null)
+            return text;
+        
+        String name = service.toString();
+        String message = getMessage();
+        if (message != null && message.contains(name))
+            return text;
+        
+        return text + " [service " + name + "]";
+    }
 }
